The preview card can present an old price as a price drop when nothing has dropped. For an Estate, any oldPrice is passed on as the drop price, even when it is equal to or lower than the current price, or when there is no current price and the card shows a formatted 0. A ticket's object can likewise show the same price text twice. An Estate card should show a drop price only if the old price is above a known current price. On both cards, an old price that reads the same as the current one should not appear. Genuine drops must look as they do today.

The Estate mapping fills dropPrice with oldPrice?.let(formatPrice). The only condition there is that oldPrice is not null. The field is named for a drop, but nothing checks that the price went down. An oldPrice is just an earlier value, and an earlier value can be lower than the current one or equal to it. In both of those cases the card still receives a drop price.

Take an Estate with currentPrice 5000000 and oldPrice 4500000. The present lines give price as the formatted 5000000 and dropPrice as the formatted 4500000, so a rise is handed over as a drop. With the new lines, the check that oldPrice is greater than the current value fails, and dropPrice becomes null. With the two values swapped, the old price is 5000000 and the current one is 4500000. The check passes, and dropPrice is the formatted 5000000, exactly as it is now, provided the two formatted texts differ.

The missing current price is a worse variant of the same fault. The price line falls back to 0 when currentPrice is null, so an Estate with no currentPrice and an oldPrice of 4500000 shows a formatted 0 next to a drop price of 4500000. That reads as though the object had become free. Comparing oldPrice with the fallback 0 would keep this mistake, because 4500000 is greater than 0. I therefore compare against the nullable value before the fallback is applied, and a null current price means that there is no drop to show. The formatted 0 in price itself stays, because the comment in this function describes it as intended and it is a separate question.

The ticket mapping has the same gap in a narrower form. It sets dropPrice to oldPrice?.toUi(resourceManager), again with no look at price. When both prices produce the same text, the card gets that text twice, once as the price and once as the drop. If toUi returns "4 500 000" for both, for example, the present lines put "4 500 000" in both fields, while the new lines leave dropPrice null.

I would like the ticket mapping to compare amounts too, but all these lines use of its price is the text from toUi. The price type probably holds a number and perhaps a currency, but I would have to confirm its fields before building on them. Pulling digits back out of display text is no substitute, since that text may be abbreviated or localised. So for tickets I only suppress an old price that reads the same as the current one. A ticket whose price has risen still shows its old price, and I accept that limit here and record it in the comments.

The text comparison is useful for Estate as well. currency.getFormattedPrice may round, in which case two different Long values could end up as one string. An old price slightly above the current one would then pass the numeric check and still show the same text twice. Both mappings therefore go through one small private helper, which returns the old text only if it differs from the price text. Estate does its numeric check first and the helper second.

I considered putting the whole rule into the helper by passing it numbers and a formatter. That would suit Estate alone, because the ticket mapping has no number to pass, and the helper would need a second path for text. Keeping the numeric check in the Estate function, beside the formatter it relies on, leaves the shared part to the one rule that both sources can follow. Doing this in EstatePreviewUi or in the view that draws it is also worse, because by then only strings are left and the direction of the change can no longer be determined.

The types line up without conversions. formatPrice takes a Long and is already applied to oldPrice through let, so oldPrice is a nullable Long. The current value is already converted with toLong(), so I keep that result in a local and compare the two as Long values. If currentPrice carries a fraction, toLong() discards it for the comparison just as it does for the displayed price, so the check agrees with what the card shows. An oldPrice of 0 beside a positive current price is now hidden too, which is right for something called a drop.

In the ticket function the price text is now needed twice, so I turn the expression body into a block and keep the text in a local, instead of calling toUi on the same price twice. The arguments keep their order and values apart from price, which reads the local, and dropPrice. The function's parameters and return type do not change, so callers still compile as they are. The header comment also needs a sentence or two, because it describes how the mappings differ and the drop price rule is now one of those differences.

The visible effect for callers is that dropPrice is null in more cases than before. It can already be null whenever oldPrice is null, so code that reads the card probably copes with it, though it is worth checking that nothing treats a non-null dropPrice as a sign that the object has any price history at all.

Tests should pin the Estate mapping with an old price above, equal to and below the current price, and with a null currentPrice beside a non-null oldPrice. Only the first should yield a dropPrice, and the last should still give the formatted 0 as price. One more Estate case should use a formatter stub that returns the same text for two different amounts and expect null. For the ticket mapping, one case with equal texts should give null and one with different texts should give the old text unchanged.

@@ -4,6 +4,9 @@
  * currency's pattern; the other two use their price's own toUi text. Each mapping puts photos
  * before layouts. Fields a source cannot supply are fixed: no sold price or metro stations for the
  * last two, no drop price and city 0 for a similar object, and no rural mortgage badge for either.
+ * An old price becomes the drop price only when it reads differently from the current price. The
+ * Estate mapping also requires it to be above a known current price; the ticket mapping has only
+ * the price texts to compare, so it does not tell a rise from a drop.
  */
 package com.veltario.objectsuiries.estate
 
@@ -37,20 +40,25 @@
     val formatPrice = { value: Long ->
         resourceManager.getString(currency.pricePattern, currency.getFormattedPrice(value), currency.symbol.orEmpty())
     }
+    val currentValue = currentPrice?.toLong()
+    val priceText = formatPrice(currentValue ?: 0L)
+    // Only an old price above the current one is a drop. The check uses the nullable value, not the
+    // 0 shown in its place, so an object without a current price never looks reduced to 0.
+    val higherOldPrice = oldPrice?.takeIf { currentValue != null && it > currentValue }
     // A missing currentPrice is shown as a formatted 0, while a missing sold or old price stays
     // null. A cityId that does not parse as a number becomes 0. A null ruralMortgage hides the
     // badge. The risk mark needs both showRecommendations and hasRisk == true, and selection
     // visibility follows isCheckable.
     return EstatePreviewUi(
         id = id,
-        price = formatPrice(currentPrice?.toLong() ?: 0L),
+        price = priceText,
         address = address(resourceManager),
         photos = photoUrls.map { ObjectImage(it.link, ObjectImageType.PHOTO) } +
                 layoutUrls.map { ObjectImage(it.link, ObjectImageType.LAYOUT) },
         description = getDescription(resourceManager, currency),
         cityId = cityId?.toLongOrNull() ?: 0L,
         soldPrice = soldPrice?.let(formatPrice),
-        dropPrice = oldPrice?.let(formatPrice),
+        dropPrice = dropPriceTextOrNull(priceText, higherOldPrice?.let(formatPrice)),
         detailedDescription = getDetailedDescription(resourceManager),
         metroStations = metroStations,
         isSelectObject = isSelectObject,
@@ -70,23 +78,27 @@
     resourceManager: ResourceManager,
     isSelectObject: Boolean = false,
     action: ObjectOperationType? = null,
-): EstatePreviewUi = EstatePreviewUi(
-    id = id,
-    price = price.toUi(resourceManager),
-    address = address?.asString(resourceManager, type).orEmpty(),
-    photos = photos.map { ObjectImage(it, ObjectImageType.PHOTO) } +
-            layouts.map { ObjectImage(it, ObjectImageType.LAYOUT) },
-    description = getDescription(resourceManager),
-    cityId = address?.cityId ?: 0L,
-    soldPrice = null,
-    dropPrice = oldPrice?.toUi(resourceManager),
-    detailedDescription = getDetailedDescription(resourceManager, action),
-    metroStations = null,
-    isSelectObject = isSelectObject,
-    isShowRuralMortgage = false,
-    showOnSitePhotosIds = showOnSitePhotosIds?.map { it.toInt() },
-    estateDescription = estateDescription,
-)
+): EstatePreviewUi {
+    // The same text is the card's price and the one the old price is checked against.
+    val priceText = price.toUi(resourceManager)
+    return EstatePreviewUi(
+        id = id,
+        price = priceText,
+        address = address?.asString(resourceManager, type).orEmpty(),
+        photos = photos.map { ObjectImage(it, ObjectImageType.PHOTO) } +
+                layouts.map { ObjectImage(it, ObjectImageType.LAYOUT) },
+        description = getDescription(resourceManager),
+        cityId = address?.cityId ?: 0L,
+        soldPrice = null,
+        dropPrice = dropPriceTextOrNull(priceText, oldPrice?.toUi(resourceManager)),
+        detailedDescription = getDetailedDescription(resourceManager, action),
+        metroStations = null,
+        isSelectObject = isSelectObject,
+        isShowRuralMortgage = false,
+        showOnSitePhotosIds = showOnSitePhotosIds?.map { it.toInt() },
+        estateDescription = estateDescription,
+    )
+}
 
 /**
  * A similar object found for a show: one photo, its status as the detailed line.
@@ -108,3 +120,13 @@
     isSelectObject = isSelectObject,
     isShowRuralMortgage = false,
 )
+
+/**
+ * The old price's text for the card's drop price, or null when there is no drop to show.
+ *
+ * Different amounts can still read the same once formatted, and the card would then repeat one
+ * price as both the current and the old one. So the texts are compared, not the amounts; a source
+ * that knows its amounts checks them before calling this.
+ */
+private fun dropPriceTextOrNull(priceText: String, oldPriceText: String?): String? =
+    oldPriceText?.takeIf { it != priceText }
